The selection screen tests check one untick of the first picture and the select buttons' effect on the stored settings, but nothing shows that a ticked state survives the screen being closed and opened again, or being recreated on a configuration change. Nor does anything show that the select buttons redraw the rows already on screen, or that unticking any picture other than the first keeps that picture out of the wallpaper. Each of these is something a user would notice at once. The suite should cover them the way a user meets them.

The test class drives the real picture selection activity through Robolectric. open() swaps the AsyncTask executor for a paused one, builds the activity with setup(), and runs idle() so previews arrive. The helpers row, box and preview give the rows on screen. press finds a button by its text and clicks it. titlesShown builds a fresh PictureResources and collects what it serves over twelve alternating sequence and random picks. That last helper is the bridge from the screen to what the wallpaper would actually use.

Persistence is covered by exactly one path. untickedPictureIsDimmedSavedOnLeaveAndLeftOutUntilTickedAgain unticks row 0, pauses the controller, and asserts that titlesShown gives Green and Red. It then resumes, ticks again via the preview and checks that Blue is back. That proves the activity writes on pause. It does not prove that the activity reads the saved state back into its rows when it is created again, and that is the half a user hits on every return to the screen. A rotation goes through recreate, which is a separate lifecycle path with the same expectation and no test at all.

selectNoneAndAllReachEveryPictureWhileDividerIsOnScreen checks activity.picRes.getPicSpecificPrefs() after the first two presses. It only looks at a check box after scrolling back with setSelection(0), which rebinds row 0 from the adapter. So a button that updated the settings but left the visible check boxes and preview alpha stale would pass. So would a selection that was never written on pause. On the tall h1000dp screen every row is laid out, which makes the visible-row check easy to write.

Last, only row 0 is ever unticked. An off-by-one between grid position and picture index, for example one that forgot the divider or counted from the thumbnails, would leave row 0 correct and break rows 1 and 2.

I want this to stay in the file's own style: read the rows, click them, and judge the result through titlesShown or a freshly created activity. I do not want to reach into the stored settings by key. The stored format belongs to PictureSpecificPrefs and the resources class, and tying the test to it would be brittle. Going through a new activity or a new PictureResources checks the saved format end to end without naming it.

For reopening I need the controller to close properly and a new one to start. I will split the body of open() into a start() helper. open() keeps overriding the executor and then calls start(), so the existing tests see the same setup. reopen() runs pause, stop and destroy on the current controller, then calls start(). The paused executor is a field, so the new activity's preview loads still go through it, and idle() runs them. recreateScreen() calls controller.recreate(), takes controller.get() again because the activity instance changes, and idles. Without refreshing the activity field, every row lookup would read the destroyed activity's list.

Two small helpers remove repetition. assertTicked(position, ticked) asserts the check box state and the preview alpha together, 255 when ticked and 150 when not. Those are the same two values the grid test already pins. setOf builds a HashSet from titles, which needs an import of java.util.Arrays in place of the inline qualified call. I will also name the number of picture rows as PICTURES, equal to 3, the divider's index in TITLES. The grid test's thumb condition i > 3 then reads i > PICTURES, with the same value and the same meaning.

The existing untick test keeps every check. The pair of assertions after the box click becomes assertTicked(0, false), and the pair after the preview click becomes assertTicked(0, true). Both cover the same checked state and the same alpha as before. The expected set becomes setOf("Green", "Red"), so nothing is loosened.

The new cases are as follows. reopenedScreenShowsSavedTicksOnTheRows unticks row 1 and reopens. It expects rows 0 and 2 ticked, row 1 unticked and dimmed, and the thumbnails still dimmed with their boxes hidden, so the reload does not promote thumbnails into selectable pictures. recreatedScreenKeepsTheUntickAndLeavesItOut unticks row 2 and recreates. It expects row 2 unticked, then pauses and expects titlesShown to equal Blue and Green. selectNoneAndAllRedrawVisibleRowsAndAreSavedOnLeave presses select none and expects all three picture rows unticked and dimmed without scrolling. It reopens and expects them still unticked, presses select all and expects them ticked at full alpha, then pauses and expects all three titles. eachUntickedPictureIsLeftOutOfTheWallpaper loops over the picture rows. Each pass unticks one row, pauses and compares titlesShown with the full set minus that title. It then resumes and ticks the row back so the next pass starts clean.

Take unticking Red at position 2 as an example. Today the only thing that would notice a wrong mapping is the grid test, and it never unticks a row. With the loop, the pass for i = 2 expects {Blue, Green}, the pass for i = 0 expects {Green, Red}, and the pass for i = 1 expects {Blue, Red}. The full set is setOf(Arrays.copyOf(TITLES, PICTURES)), which is Blue, Green and Red. Because setOf returns a mutable HashSet, removing TITLES[i] from it is safe.

For the recreate case the expected values are these. After box(2).performClick() and recreateScreen(), assertTicked(2, false) expects isChecked false and getImageAlpha 150 on the new activity's row. Today no test creates a second activity, so a screen that rebuilt every row as ticked on rotation would pass the whole suite.

There are some edge cases. I deliberately do not call titlesShown after select none, because what PictureResources does with no picture enabled is a separate question these tests should not decide. The select-none test only returns to titlesShown after select all, where all three titles are expected. The alternation of six sequence picks has already been relied on to cover two enabled pictures, and it covers three the same way. The thumbnail checks after reopening use INVISIBLE and alpha 150, matching the grid test's expectations for rows past the divider.

If the activity only rebinds rows on scroll, the visible-row assertions after press will fail. That is intended, because it is exactly the stale screen a user would see. press already runs idle(), so any notify posted to the main looper is delivered before the assertions. Lifecycle calls on the controller run synchronously, and start() idles after setup(), so previews exist before preview(i).getImageAlpha() is read. The other tests and the @Config qualifiers are unaffected, because open() still does the same work in the same order.

@@ -29,6 +29,7 @@
 import cz.pribetec.wallp.prefs.PictureSpecificPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +55,8 @@
 	 * thumbnail rows.
 	 */
 	private static final String[] TITLES = { "Blue", "Green", "Red", null, "Gold", "Violet" };
+	/** The number of selectable picture rows, which is also the divider's position in TITLES. */
+	private static final int PICTURES = 3;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -67,7 +70,24 @@
 	@Before
 	public void open() {
 		ShadowPausedAsyncTask.overrideExecutor(previewLoader);
+		start();
+	}
+
+	private void start() {
 		controller = Robolectric.buildActivity(PictureSelectActivity.class).setup();
+		activity = controller.get();
+		idle();
+	}
+
+	/** Closes the screen as a user leaving it would, then opens a new one. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
+	/** Recreates the screen as a configuration change does; the activity instance changes. */
+	private void recreateScreen() {
+		controller.recreate();
 		activity = controller.get();
 		idle();
 	}
@@ -91,6 +111,16 @@
 
 	private ImageView preview(int position) {
 		return row(position).findViewById(R.id.picPreview);
+	}
+
+	/** Checks a picture row's tick and the alpha its preview gets: full when ticked, 150 when not. */
+	private void assertTicked(int position, boolean ticked) {
+		assertEquals(ticked, box(position).isChecked());
+		assertEquals(ticked ? 255 : 150, preview(position).getImageAlpha());
+	}
+
+	private static Set<String> setOf(String... titles) {
+		return new HashSet<String>(Arrays.asList(titles));
 	}
 
 	private void press(int textRes) {
@@ -132,7 +162,7 @@
 			}
 			// Rows after the divider are thumbnails: dimmed to alpha 150, unticked, and with their
 			// check box hidden.
-			boolean thumb = i > 3;
+			boolean thumb = i > PICTURES;
 			assertEquals(TITLES[i], ((TextView) row(i).findViewById(R.id.selPicTitle)).getText().toString());
 			assertNotNull(((BitmapDrawable) preview(i).getDrawable()).getBitmap());
 			assertEquals(thumb ? 150 : 255, preview(i).getImageAlpha());
@@ -144,19 +174,44 @@
 	@Test
 	public void untickedPictureIsDimmedSavedOnLeaveAndLeftOutUntilTickedAgain() throws Exception {
 		box(0).performClick();
-		assertFalse(box(0).isChecked());
-		assertEquals(150, preview(0).getImageAlpha());
+		assertTicked(0, false);
 		// Pausing saves the selection, so a new PictureResources reads the unticked blue.
 		controller.pause();
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("Green", "Red")), titlesShown());
+		assertEquals(setOf("Green", "Red"), titlesShown());
 
 		controller.resume();
 		// A click on the preview image also toggles its check box and restores full alpha.
 		preview(0).performClick();
-		assertTrue(box(0).isChecked());
-		assertEquals(255, preview(0).getImageAlpha());
+		assertTicked(0, true);
 		controller.pause();
 		assertTrue(titlesShown().contains("Blue"));
+	}
+
+	@Test
+	public void reopenedScreenShowsSavedTicksOnTheRows() {
+		box(1).performClick();
+		// A new activity reads back the selection that the old one saved when it paused.
+		reopen();
+		assertTicked(0, true);
+		assertTicked(1, false);
+		assertTicked(2, true);
+		// Thumbnails stay dimmed and unselectable after the reload.
+		for (int i = PICTURES + 1; i < TITLES.length; i++) {
+			assertEquals(150, preview(i).getImageAlpha());
+			assertEquals(View.INVISIBLE, box(i).getVisibility());
+		}
+	}
+
+	@Test
+	public void recreatedScreenKeepsTheUntickAndLeavesItOut() throws Exception {
+		box(2).performClick();
+		// A configuration change rebuilds the activity, and the new rows show the untick.
+		recreateScreen();
+		assertTicked(0, true);
+		assertTicked(1, true);
+		assertTicked(2, false);
+		controller.pause();
+		assertEquals(setOf("Blue", "Green"), titlesShown());
 	}
 
 	@Test
@@ -183,6 +238,26 @@
 		idle();
 		// Scrolling back rebinds row 0, and its check box shows the cleared setting.
 		assertFalse(box(0).isChecked());
+	}
+
+	@Test
+	public void selectNoneAndAllRedrawVisibleRowsAndAreSavedOnLeave() throws Exception {
+		// On the tall screen every row is laid out, so the buttons must redraw them without a
+		// scroll.
+		press(R.string.pic_select_none_btn);
+		for (int i = 0; i < PICTURES; i++) {
+			assertTicked(i, false);
+		}
+		reopen();
+		for (int i = 0; i < PICTURES; i++) {
+			assertTicked(i, false);
+		}
+		press(R.string.pic_select_all_btn);
+		for (int i = 0; i < PICTURES; i++) {
+			assertTicked(i, true);
+		}
+		controller.pause();
+		assertEquals(setOf("Blue", "Green", "Red"), titlesShown());
 	}
 
 	/** An application whose assets hold no pictures, so PictureResources cannot load. */
@@ -212,4 +287,21 @@
 		// address.
 		assertEquals(app.getString(R.string.full_version_market_link), intent.getDataString());
 	}
+
+	@Test
+	public void eachUntickedPictureIsLeftOutOfTheWallpaper() throws Exception {
+		for (int i = 0; i < PICTURES; i++) {
+			box(i).performClick();
+			controller.pause();
+			// Only the picture of the unticked row is missing, whichever row it is.
+			Set<String> expected = setOf(Arrays.copyOf(TITLES, PICTURES));
+			expected.remove(TITLES[i]);
+			assertEquals(expected, titlesShown());
+
+			// Ticks the row again so that the next round starts with every picture shown.
+			controller.resume();
+			box(i).performClick();
+			assertTicked(i, true);
+		}
+	}
 }
